The VIP purchase test only covers paying after a coupon has been picked. The path most buyers take, where a usable coupon is found but left unpicked, is never checked. Nothing confirms that the pay button keeps the full year price of 100 in that case, or that the balance payment behaves the same way. I want a second case for buying without a coupon, with the shared setup written once so the two cases cannot drift apart. The file's comments should describe both cases.

The single test does all of its setup inline. It logs in, stores the wallet as "500" and the mechanism pay id as "3", and answers the usable-coupon path with one coupon worth 10. It answers the order path with an order_sn, then builds OthersHomeOpenVIP with uid "9" and twelve_month "100". After that it opens the coupon screen, picks the "￥10" row, hands the result back, and asserts "确认支付 ￥90" on the pay button. It ends by paying from the balance, confirming the popup, and waiting for the "payment not made" toast.

The gap is the branch where the coupon lookup succeeds and the buyer ignores it. The hint still reads "1张可用", and the price should stay at the full 100. Nothing checks the button text on that branch. A bug that applied the first usable coupon on its own, or subtracted 10 as soon as the lookup returned, would still pass today. The existing test overwrites the price with the picked coupon before it asserts anything about the pay button.

I could add the new case by copying the eight or so setup lines into a second test method. I would rather move them into one private static helper that returns the built activity, openVipAtAHundred. The two cases must agree on the wallet, the pay id and the uid. The coupon path only matches when the stored id is 3 and the intent uid is 9, and the existing comment says any other id or uid misses the answer. If those values lived in two places, one copy could change and the other case would silently stop seeing its coupon. The comments that explain the 500, the path and the twelve_month value move with the lines they describe, so they stay true.

The balance check stays in the first test, right after the helper call. That keeps it in the same order as before and leaves the helper free of assertions. The coupon flow, the result handoff and the "确认支付 ￥90" check in the first test do not change. Every assertion it made before, it still makes.

The new test, withoutACouponThePayButtonShowsTheFullPrice, opens the screen through the helper. It waits for the hint to read "1张可用" so that the lookup has really finished and the coupon was offered. Only then does it check the pay button, so the check cannot race the lookup and pass by luck. Under the present code this case does not exist. The only price ever asserted is 90, the result of 100 minus the picked coupon of 10. With the new case, the same screen with the same answered coupon must show "确认支付 ￥100", because nothing was picked. If the screen applied the coupon without being asked, the button would read "确认支付 ￥90" and the case would fail.

The new case then takes the same balance route as the first one. It clicks id_fl_balance_ov, presses pay, checks that the popup asks "您确定要支付吗?", and clicks tv_pop_submit. It waits for the "payment not made" toast and asserts that the screen is not finishing. This pins down that the ending does not depend on whether a coupon was used. The order path answers the same way for both, and the balance step is probably left unanswered by the test backend in both. Neither case should reach a successful order.

The order of setup matters. The helper stores the wallet and pay id before it answers the paths, and builds the activity last, just as the inline lines did. That way the screen reads the stored values and finds the answers already in place when setup() triggers the lookup. Each Robolectric test gets a fresh application, so each case calling the helper on its own is what it needs. It probably leaves no state behind that could leak into the other case. The helper is private and static, which keeps it out of the runner's view and makes clear that it touches no instance state.

The file header and the class javadoc both describe only the coupon path. I am rewriting the header to say that each case stores 500 and pay id 3, answers the coupon path with one coupon worth 10, and opens at 100. It then says the first case picks the coupon and reaches 90, the second leaves it unpicked and stays at 100, and both end with the toast and an open screen. The class javadoc becomes "with or without a coupon".

No production code changes. The new test only uses calls the file already makes, in the same way: Screens.withText, Screens.lastToast, TestBackend.waitFor, shadowOf on the application for the popup, and the same view ids. No new import is needed, since Button, PopupWindow, TextView and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests buying a teacher's VIP year with a coupon and the wallet balance. The wallet is stored as
- * 500 and the mechanism pay id as 3, the usable-coupon path is answered with one coupon worth 10,
- * and the screen opens at a price of 100. The coupon screen is built from the intent the VIP
- * screen started, and its result is handed back by hand, which brings the price to 90. Paying from
- * the balance and confirming the popup ends with a toast saying the payment was not made, and the
- * screen stays open.
+ * Tests buying a teacher's VIP year with the wallet balance, with and without a coupon. Each case
+ * stores the wallet as 500 and the mechanism pay id as 3, answers the usable-coupon path with one
+ * coupon worth 10, and opens the screen at a price of 100. In the first case the coupon screen is
+ * built from the intent the VIP screen started, and its result is handed back by hand, which
+ * brings the price to 90. In the second the coupon is left unpicked and the price stays at 100.
+ * Either way, paying from the balance and confirming the popup ends with a toast saying the
+ * payment was not made, and the screen stays open.
  */
 package com.mivatia.model.personinfo.me;
 
@@ -31,25 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buying a teacher's VIP year (opened from the teacher's home page) with a coupon and the balance. */
+/** Buying a teacher's VIP year (opened from the teacher's home page) with the balance, with or without a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherVipTest {
 
     @Test
     public void aCouponLowersThePriceAndTheBalancePaymentIsNotMade() {
-        Screens.loggedIn();
-        // Shown on the screen as the remaining balance, 剩余: ￥500.
-        SharedPreferencesUtil.setWallet(MivaTiaApplication.getInstance(), "500");
-        SharedPreferencesUtil.setMechanismPayId(MivaTiaApplication.getInstance(), "3");
-        // The path contains the mechanism id 3 stored above and the teacher uid 9 from the intent;
-        // a different id or uid would miss this answer.
-        TestBackend.answer("/v1/ucentor/coupons/usable/1/mechanism_id/3/9", 200, "[{\"id\":\"c1\",\"name\":\"Ten off\","
-                + "\"price\":\"10\",\"time_limit\":\"1\",\"start_time\":\"5.1\",\"end_time\":\"6.1\",\"price_limit\":\"1\","
-                + "\"full_price\":\"0\",\"mechanism_id\":\"3\",\"issue\":\"0\",\"type\":\"1\"}]");
-        TestBackend.answer("/v1/ucentor/vips", 200, "{\"order_sn\":\"V100\"}");
-        // twelve_month is the year's price: 100 here.
-        OthersHomeOpenVIP vip = Robolectric.buildActivity(OthersHomeOpenVIP.class, new Intent().putExtra("uid", "9")
-                .putExtra("nickName", "Teacher Wang").putExtra("portrait", "").putExtra("twelve_month", "100")).setup().get();
+        OthersHomeOpenVIP vip = openVipAtAHundred();
         assertEquals("剩余: ￥500", ((TextView) vip.findViewById(R.id.id_tv_money)).getText().toString());
         TextView hint = vip.findViewById(R.id.id_tv_pay_coupon_hint_ov);
         // Waits for the coupon lookup: one usable coupon gives 1张可用.
@@ -80,4 +69,42 @@
         TestBackend.waitFor(() -> "payment not made".equals(Screens.lastToast()));
         assertFalse(vip.isFinishing());
     }
+
+    @Test
+    public void withoutACouponThePayButtonShowsTheFullPrice() {
+        OthersHomeOpenVIP vip = openVipAtAHundred();
+        TextView hint = vip.findViewById(R.id.id_tv_pay_coupon_hint_ov);
+        // Waits for the coupon lookup, so the price is read only after the coupon was offered.
+        TestBackend.waitFor(() -> "1张可用".contentEquals(hint.getText()));
+        Button pay = vip.findViewById(R.id.id_btn_confirmation_payment_ov);
+        // No coupon is picked, so the full price of 100 stays on the pay button.
+        assertEquals("确认支付 ￥100", pay.getText().toString());
+
+        vip.findViewById(R.id.id_fl_balance_ov).performClick();
+        pay.performClick();
+        PopupWindow confirm = shadowOf(MivaTiaApplication.getInstance()).getLatestPopupWindow();
+        assertNotNull(Screens.withText(confirm.getContentView(), "您确定要支付吗?"));
+        confirm.getContentView().findViewById(R.id.tv_pop_submit).performClick();
+
+        // Without a coupon the balance payment ends the same way.
+        TestBackend.waitFor(() -> "payment not made".equals(Screens.lastToast()));
+        assertFalse(vip.isFinishing());
+    }
+
+    /** Logs in with a wallet of 500 and pay id 3, answers the coupon and order paths, and opens the screen at 100. */
+    private static OthersHomeOpenVIP openVipAtAHundred() {
+        Screens.loggedIn();
+        // Shown on the screen as the remaining balance, 剩余: ￥500.
+        SharedPreferencesUtil.setWallet(MivaTiaApplication.getInstance(), "500");
+        SharedPreferencesUtil.setMechanismPayId(MivaTiaApplication.getInstance(), "3");
+        // The path contains the mechanism id 3 stored above and the teacher uid 9 from the intent;
+        // a different id or uid would miss this answer.
+        TestBackend.answer("/v1/ucentor/coupons/usable/1/mechanism_id/3/9", 200, "[{\"id\":\"c1\",\"name\":\"Ten off\","
+                + "\"price\":\"10\",\"time_limit\":\"1\",\"start_time\":\"5.1\",\"end_time\":\"6.1\",\"price_limit\":\"1\","
+                + "\"full_price\":\"0\",\"mechanism_id\":\"3\",\"issue\":\"0\",\"type\":\"1\"}]");
+        TestBackend.answer("/v1/ucentor/vips", 200, "{\"order_sn\":\"V100\"}");
+        // twelve_month is the year's price: 100 here.
+        return Robolectric.buildActivity(OthersHomeOpenVIP.class, new Intent().putExtra("uid", "9")
+                .putExtra("nickName", "Teacher Wang").putExtra("portrait", "").putExtra("twelve_month", "100")).setup().get();
+    }
 }
